In split-screen and other multi-window modes the Unity player freezes as soon as another window takes focus. The activity pauses the player in onPause, but in multi-window mode a paused activity is still on screen, so the game stops rendering and updating while the user can see it. The player should keep running for as long as the activity is visible in multi-window mode and stop only once the activity is really hidden. Full-screen behaviour must stay exactly as today, and the player should never get two pauses or two resumes in a row.

Today the player's run state follows onPause and onResume exactly. onPause calls super.onPause, then mUnityPlayer.pause(), then ZalvovanHelper.onPause(). onResume does the same with resume(). onStop tells only ZalvovanHelper, and its own comment says so: UnityPlayer is paused in onPause instead. Nothing looks at whether the activity is in multi-window mode, and there is no onStart override.

That fits a full-screen activity, where losing the resumed state and losing visibility happen almost together. It does not fit multi-window mode. On the Android versions where only one activity is resumed at a time, tapping the other half of a split screen sends onPause to this activity while its window stays visible. onStop comes only when the activity is actually covered or leaves the screen. Under the current lines the player is paused at the first of these, so a visible game sits frozen until the user taps back into it.

The fix is to let visibility, not focus, decide the player's state when the activity is in multi-window mode. In full-screen mode onPause still pauses and onResume still resumes, as now. In multi-window mode onPause leaves the player running, and onStop pauses it. Because onStop then has to pause the player, the comment above onStop becomes false and has to be rewritten. The class comment should also say that the player now follows visibility in multi-window mode.

Moving the pause into onStop means onStop can be reached with the player already paused, which is the normal full-screen case. Likewise onResume can be reached with the player still running, after a multi-window onPause that did not pause it. I do not want pause() or resume() to reach UnityPlayer twice in a row. How the player reacts to that is probably harmless, but it is not something I want to depend on. So I keep a boolean, mUnityPlayerRunning, that is true between a resume handed to the player and the matching pause. Two small private methods, pauseUnityPlayer and resumeUnityPlayer, check the flag, flip the flag, and call the player. Every lifecycle path goes through them instead of calling mUnityPlayer.pause() or resume() directly.

The flag starts false. The player has not been resumed when onCreate builds it, and the first onResume is what starts it today. The first onResume therefore still reaches mUnityPlayer.resume() exactly once. The test setups build the activity with Robolectric's setup(), which runs create, start and resume, so they still end with one resume() on the player and nothing else. Robolectric reports the activity as not being in multi-window mode by default, so onStart does nothing to the player in those tests.

The multi-window check needs isInMultiWindowMode, which exists only from API 24. The file already overrides onRequestPermissionsResult from API 23, so the compile SDK is probably recent enough to reference it. The minimum SDK may be lower, though, so I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N inside one private helper, isInMultiWindow. On older devices it is simply false, and every path falls back to the full-screen behaviour. That needs an import of android.os.Build, which is standard platform API.

An onStart override covers the case where the activity becomes visible in multi-window mode without getting focus. For example, it is restarted into the unfocused half of a split screen. If it is in multi-window mode at that point, it resumes the player. resumeUnityPlayer is idempotent, so a following onResume on the focused path does nothing extra. onStart does not call into ZalvovanHelper, because there is no matching hook there that this class already uses, and I am not going to assume one exists.

The mode can also change while the activity is in a given state, so onMultiWindowModeChanged needs handling too. Suppose the user expands another app to full screen while our activity was paused but visible. Our activity may then be left paused with the player still running, and the usual onStop may not come before the user expects the game to halt. So when the mode switches to full screen and the activity is not resumed, I pause the player. In the reverse direction, when the activity enters multi-window mode while it is started, I make sure the player is running. To know "started" and "resumed" I keep two more booleans, set and cleared in onStart/onStop and onResume/onPause. Activity's own isResumed is not public API, so I cannot use it. I override the one-argument onMultiWindowModeChanged. On API 26 and later the platform's two-argument version calls it by default, so one override covers every API level that has multi-window.

I looked at pausing in onStop unconditionally and dropping the onPause pause altogether, which is the simplest way to follow visibility. It would change full-screen behaviour: the player would keep running between onPause and onStop, for example while a dialog-style activity or the permission prompt sits on top. That is a real change for an SDK host, and the task asks for full-screen behaviour to stay the same. Keying the choice on isInMultiWindow keeps the full-screen path call-for-call identical.

Here is a full-screen run. onResume sets mActivityResumed and calls resumeUnityPlayer. The flag goes from false to true and mUnityPlayer.resume() runs, as now. onPause finds isInMultiWindow false, so pauseUnityPlayer calls mUnityPlayer.pause() and clears the flag, as now. onStop then calls pauseUnityPlayer, sees the flag already false and does nothing. The player sees resume, pause, the same sequence as under the present lines, and ZalvovanHelper gets its onPause, onResume and onStop in the same places and order.

Now a split-screen run on Android 7 to 9 where the user taps the other app. Under the present lines onPause calls mUnityPlayer.pause() immediately and the visible game freezes. Under the new lines isInMultiWindow is true, so onPause only clears mActivityResumed and the game keeps rendering. If the user taps back, onResume calls resumeUnityPlayer, which finds the flag true and skips resume(). If instead the other app takes the whole screen, either onMultiWindowModeChanged(false) with mActivityResumed false pauses the player, or onStop does. Either way pause() reaches the player once.

onDestroy, onConfigurationChanged, onWindowFocusChanged and the input forwarding keep their current behaviour. onDestroy still calls quit(); by then onStop has normally paused the player through the flag. ZalvovanHelper still gets exactly the callbacks it got before, in the same order relative to the superclass and the player.

A test should pin down several things. A plain setup() leaves exactly one resume() on the player. A full-screen pause-then-stop gives one pause(), not two. With multi-window reported as on, onPause does not pause the player and onStop does. A resume after a multi-window pause does not send a second resume(). Leaving multi-window mode while paused pauses the player once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -24,7 +25,9 @@
 
 /**
  * Hosts UnityPlayer and forwards lifecycle, activity-result, intent, permission and configuration
- * events to ZalvovanHelper.
+ * events to ZalvovanHelper. In multi-window mode the player keeps running while the activity is
+ * visible and is paused only once the activity stops; in full-screen mode it follows onPause and
+ * onResume.
  */
 public class UnityPlayerNativeActivity extends NativeActivity {
     /**
@@ -32,6 +35,18 @@
      * onCreate having run.
      */
     protected UnityPlayer mUnityPlayer;
+
+    /**
+     * True between a resume() and the matching pause() handed to mUnityPlayer, so that the player
+     * is never paused or resumed twice in a row.
+     */
+    private boolean mUnityPlayerRunning = false;
+
+    /** True between onStart and onStop. */
+    private boolean mActivityStarted = false;
+
+    /** True between onResume and onPause. */
+    private boolean mActivityResumed = false;
 
     protected void onCreate(Bundle bundle) {
         IMLogger.d("in UnityPlayerNativeActivity onCreate !!!");
@@ -66,23 +81,40 @@
 
     protected void onPause() {
         super.onPause();
-        mUnityPlayer.pause();
+        mActivityResumed = false;
+        // In multi-window mode the activity stays visible after onPause, so the player keeps
+        // running until onStop.
+        if (!isInMultiWindow())
+            pauseUnityPlayer();
 
         ZalvovanHelper.onPause();
     }
 
     protected void onResume() {
         super.onResume();
-        mUnityPlayer.resume();
+        mActivityResumed = true;
+        resumeUnityPlayer();
 
         ZalvovanHelper.onResume();
     }
 
-    /**
-     * Only ZalvovanHelper is told of onStop; UnityPlayer is paused in onPause instead.
+    protected void onStart() {
+        super.onStart();
+        mActivityStarted = true;
+        // A multi-window activity is visible from onStart on, even while another window holds
+        // focus, so the player runs from here.
+        if (isInMultiWindow())
+            resumeUnityPlayer();
+    }
+
+    /**
+     * UnityPlayer is paused here if onPause left it running for multi-window mode; otherwise it
+     * was already paused in onPause and this does nothing to it.
      */
     protected void onStop() {
         super.onStop();
+        mActivityStarted = false;
+        pauseUnityPlayer();
 
         ZalvovanHelper.onStop();
     }
@@ -119,6 +151,18 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         mUnityPlayer.windowFocusChanged(hasFocus);
+    }
+
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        if (isInMultiWindowMode) {
+            // Visible in a split window: keep the player running even without focus.
+            if (mActivityStarted)
+                resumeUnityPlayer();
+        } else if (!mActivityResumed) {
+            // Back to full-screen rules: a paused activity must not keep the player running.
+            pauseUnityPlayer();
+        }
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -148,4 +192,25 @@
     public boolean onGenericMotionEvent(MotionEvent event) {
         return mUnityPlayer.injectEvent(event);
     }
+
+    /**
+     * Multi-window mode exists only from API 24; older devices always follow full-screen rules.
+     */
+    private boolean isInMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    private void pauseUnityPlayer() {
+        if (!mUnityPlayerRunning)
+            return;
+        mUnityPlayerRunning = false;
+        mUnityPlayer.pause();
+    }
+
+    private void resumeUnityPlayer() {
+        if (mUnityPlayerRunning)
+            return;
+        mUnityPlayerRunning = true;
+        mUnityPlayer.resume();
+    }
 }
